Tapping the free-up dialog can report its result to the target fragment more than once. Every touch event on the container counts, so a single tap, or a drag, notifies the target again and again while the dialog is closing. A tap followed by a cancel could also report twice. The target is meant to handle "photos freed" once per dialog.

The dialog should report exactly once and then go away, still closing on the first touch as it does today. Its touch listener should not stay alive after its view is destroyed.

The dialog tells its target fragment that the user has seen the "free space" message by calling sendResult. That method calls onActivityResult on the target with request code 11, RESULT_OK and a null Intent. It is called from two places: onCancel, and a subscriber on RxView.touches(binding.llContainer) that also calls dismiss(). The comment above that subscription says plainly that any touch event counts, not only a completed click. That is also the source of the trouble.

RxView.touches emits every MotionEvent the container receives, not one event per gesture. A plain tap produces at least ACTION_DOWN and ACTION_UP. A finger that wobbles adds ACTION_MOVE events between them. Each of these reaches the subscriber and calls sendResult again.

Take a simple tap that delivers DOWN and then UP. Today the target's onActivityResult runs twice with (11, RESULT_OK, null), and dismiss() is called twice. A short drag with three MOVE events gives five calls. The dismissal runs asynchronously through a fragment transaction, so the dialog does not vanish between events. Whatever the target does on code 11, such as refreshing or deleting, runs that many times. The second dismiss() is harmless because DialogFragment ignores repeat dismissals. The repeated result is the real bug.

There is a second path to a double report. onCancel also calls sendResult. If a cancel lands while a dismissal started by a touch is still pending, the target hears about it once from the touch and again from the cancel.

The subscription is also never kept or disposed. The Disposable returned by subscribe is dropped, so the listener stays on llContainer, and the lambda holds the fragment, for as long as the view lives. If the view is torn down and rebuilt, nothing releases the old subscription explicitly.

I see two ways to fix the touch side. I could switch to RxView.clicks, which fires only on a completed click. But that changes what the user experiences, because today the dialog closes as soon as the finger goes down, and the task is to keep that. Instead I add take(1) to the touch stream. The first event, normally ACTION_DOWN, still sends the result and dismisses, exactly as now. The stream then completes and RxBinding removes its listener, so later events of the same gesture do nothing. For the DOWN, UP example the target now sees one call instead of two, and the drag gives one instead of five.

take(1) alone does not cover a cancel that follows a touch. I also add a resultSent flag to the fragment and check it at the top of sendResult. It is set only after onActivityResult has returned. If no target fragment was set, requireNonNull still throws exactly as before and the flag stays false; the exception behaviour the file header describes does not change. Once the flag is true, any later call from onCancel or from the touch stream returns quietly.

I considered relying on the flag alone. It would stop the repeated results, but the touch listener would keep emitting and calling dismiss() on every event until the view goes away. Using both keeps each piece simple and explains the intent where it applies.

For the lifetime problem, I store the Disposable from subscribe in a nullable field and add an onDestroyView override. It disposes the Disposable and nulls the field before calling super. After take(1) has completed, dispose is a no-op. If the view is destroyed before any touch, dispose detaches the listener. The fields need the io.reactivex.disposables.Disposable import. RxJava 2 is already on the classpath, since rxbinding2's touches returns an Observable from that library.

Some comments become false and need fixing. The header comment should say the result goes back at most once, whichever of a touch or a cancel comes first. The comment above the subscription should say that only the first touch event counts. Nothing a caller relies on changes: getInstance keeps its signature, CODE_DELETE_DUPLICATE stays package-private with the value 11, and the result code and null Intent stay the same.

A test should show the target fragment with the request code, and tapping the container. It should assert that onActivityResult is called once with (11, RESULT_OK, null) even when the simulated gesture sends DOWN, several MOVEs and UP. A second test should touch the container and then call onCancel, and check that the count is still one. A third should show the dialog with no target and check that a touch still throws from requireNonNull.

@@ -3,7 +3,7 @@
  * deleted-photo count. It reports back to its target fragment with request code 11 and RESULT_OK.
  * getInstance stores the count in the arguments. onCreateView inflates the binding that
  * onViewCreated then fills. Either a touch on the container or a cancel calls sendResult, which
- * throws if no target fragment was set.
+ * throws if no target fragment was set. The result is sent at most once, whichever comes first.
  */
 package tr.com.sysabex.ui.main.freeup;
 
@@ -22,6 +22,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Objects;
 
 import tr.com.sysabex.akillidepo.R;
@@ -36,6 +38,13 @@
     private static final String ARG_DELETED_PHOTOS_COUNT = "ARG_DELETED_PHOTOS_COUNT";
 
     private FreeUpBlurDialogFragmentBinding binding;
+
+    // Disposed in onDestroyView so the touch stream does not outlive the view it listens to.
+    @Nullable
+    private Disposable touchDisposable;
+
+    // Set once the target fragment has been told, so a touch followed by a cancel reports only once.
+    private boolean resultSent;
 
     public static DialogFragment getInstance(int deletedPhotoCount) {
         FreeUpDialogFragment freeUpDialogFragment = new FreeUpDialogFragment();
@@ -73,15 +82,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (touchDisposable != null) {
+            touchDisposable.dispose();
+            touchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireNonNull throws if the fragment was created without getInstance, since it would
         // then have no arguments.
         int count = Objects.requireNonNull(getArguments()).getInt(ARG_DELETED_PHOTOS_COUNT);
         binding.tvText.setText(getString(R.string.you_have_free_space, count));
-        // Any touch event on the container, not only a completed click, sends the result and
-        // dismisses the dialog.
-        RxView.touches(binding.llContainer)
+        // The first touch event on the container, not only a completed click, sends the result and
+        // dismisses the dialog. Later events of the same gesture (moves, the final lift) are ignored
+        // so the target is not told again while the dialog is closing.
+        touchDisposable = RxView.touches(binding.llContainer)
+                .take(1)
                 .subscribe(motionEvent -> {
                     sendResult();
                     dismiss();
@@ -89,7 +109,13 @@
     }
 
     private void sendResult() {
+        // Reports at most once per dialog: a touch that dismisses and a later cancel must not both
+        // reach the target, which would otherwise act on the same result twice.
+        if (resultSent) {
+            return;
+        }
         // Passes a null data Intent; the result code alone tells the target what happened.
         Objects.requireNonNull(getTargetFragment()).onActivityResult(FreeUpDialogFragment.CODE_DELETE_DUPLICATE, Activity.RESULT_OK, null);
+        resultSent = true;
     }
 }
